Today the dialog listener only does something for the primary and secondary actions. If a dialog offers any other action, pressing it just closes the dialog: nobody learns which action was chosen, and the text that came with it is lost. The code that creates the listener should be able to supply its own handling for further action ids. That handling should receive the id, dialog and text, and should decide for itself whether the dialog closes. The two built-in actions must not be replaceable, so trying that should fail at once. Ids without their own handling keep closing the dialog.

The class comment describes a router with two destinations: the primary id notifies the host activity, and the secondary id goes to a static method on a class resolved at runtime. Everything else falls through to `dialog.dismiss()`, and the comment above that call says so outright, naming unknown ids among the cases that reach it. For a dialog with a third button, the listener therefore works only as a close button. `onDialogAction` is handed an id, a dialog and a string, but for such an id only the dialog is used.

What is needed is a way for whoever builds the listener to claim more ids. I don't want to add another hard-coded branch, because I have no particular third action in mind and each new one would mean touching this class again. A small table from id to handler fits the job better. The keys are plain ints, so `SparseArray` from the platform is the natural container, and it avoids boxing. The table starts empty and is filled through a public `setActionHandler`, which leaves the existing constructor as it is, so code that already creates the listener needs no change.

For the handler type I reuse `DialogActionListener` instead of inventing a callback. Its method already carries exactly what a handler needs, namely the id, the dialog and the string, and one handler can serve several ids because it is told which one fired. A bare `Runnable` would be shorter to write, but it would drop the string again, and that is half of what is missing today.

The real design question is who closes the dialog. If the listener always dismissed after calling a handler, an action that wants to keep the dialog on screen, say to switch something inside it, could not be expressed. A boolean alongside each handler would cover that, but it fixes the answer at registration time, while the handler may only know once it runs. Since it receives the dialog anyway, I let it own the dismissal completely: after a handler has been called, the method returns before reaching `dialog.dismiss()`. The price is that a handler which forgets to dismiss leaves the dialog open, so the documentation of the method has to say this plainly.

Take an id of 7001 that is neither of the built-in ones, with the string "x". Under the present lines no route matches, control arrives at `dialog.dismiss()`, the dialog closes and "x" goes nowhere. With a handler set for 7001, that handler is called with 7001, the dialog and "x", and the dialog stays open unless the handler closes it. With no handler set for 7001, the lookup gives null and control still reaches `dialog.dismiss()`, exactly as before.

The built-in ids need a decision too. The lookup sits in the final `else`, so a handler stored for `R.id.action_primary` or `R.id.action_secondary` would never run. Accepting it silently would be a trap, so `setActionHandler` throws an `IllegalArgumentException` for those two ids, and the mistake shows up where it is made, not when somebody presses a button. Setting a second handler for the same id replaces the first, and passing null puts the id back to simply closing the dialog, because a stored null and a missing entry look the same to the lookup.

Failures need no new machinery. The handler runs inside the outer `try`, so whatever it throws goes through `sneakyThrow` and leaves the method as the same exception. The dialog is then not dismissed by this class, which is consistent with the handler owning it. I add no locking, since dialog actions and the setup of the listener probably both happen on the main thread.

Both comments that promise dismissal for every id become too broad, so they have to be narrowed to ids without a handler. A test should pin down that a handler receives the three arguments unchanged and that the dialog is not dismissed on its behalf, that an id with no handler or a cleared one still dismisses, and that both built-in ids are refused.

@@ -1,23 +1,44 @@
 /*
  * Routes dialog actions by id. The primary id notifies the host activity through
  * PlaybackStateListener, and the secondary id hands the activity and PrefixConfig to a static
- * method on a class resolved at runtime. The dialog is dismissed afterwards for every id, unless
- * the reflective call throws. Reflection failures are unwrapped to their cause and rethrown
- * unchecked.
+ * method on a class resolved at runtime. Any other id can be given its own handler, which then
+ * also decides whether the dialog closes. For every id without such a handler the dialog is
+ * dismissed afterwards, unless the reflective call throws. Reflection failures are unwrapped to
+ * their cause and rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.ViewConfiguration;
 
 public class ActivityDialogListener implements DialogActionListener {
     final Activity activity;
     final PrefixConfig prefix;
+    // Handlers for ids other than the two built-in ones, keyed by action id.
+    private final SparseArray<DialogActionListener> actionHandlers = new SparseArray<>();
 
     public ActivityDialogListener(Activity activity, PrefixConfig prefix) {
         this.activity = activity;
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the handler for an action id that this class does not route itself. The handler gets
+     * the id, dialog and string of the action unchanged. It owns the dialog from then on, so it
+     * has to dismiss the dialog itself if the action should close it.
+     *
+     * A later handler for the same id replaces the earlier one. A null handler clears the id, and
+     * its action only closes the dialog again.
+     *
+     * @throws IllegalArgumentException if the id is the primary or the secondary action
+     */
+    public void setActionHandler(int id, DialogActionListener handler) {
+        if (id == R.id.action_primary || id == R.id.action_secondary) {
+            throw new IllegalArgumentException("Action id is built in: " + id);
+        }
+        this.actionHandlers.put(id, handler);
     }
 
     @Override // o.DialogActionListener
@@ -50,9 +71,16 @@
                     }
                     throw th;
                 }
+            } else {
+                DialogActionListener handler = this.actionHandlers.get(i);
+                if (handler != null) {
+                    handler.onDialogAction(i, dialog, str);
+                    // The handler decides whether the dialog closes, so it is not dismissed here.
+                    return;
+                }
             }
-            // Reached after either branch and for unknown ids, so every action that does not throw
-            // closes the dialog.
+            // Reached after either built-in action and for ids without a handler, so each of these
+            // closes the dialog if it does not throw.
             dialog.dismiss();
         } catch (Throwable th) {
             throw sneakyThrow(th);
